The banner image view takes an aspect ratio, from code or from XML, but the ratio has no influence on its size. The height is always 154dp, and when the layout leaves the width open, as with wrap_content, the configured ratio is ignored. In that case the width should follow from the fixed height and the ratio, with the ratio describing the image inside the padding. It should respect the minimum width and never exceed the parent's limit. Exact widths, the 154dp height, and views whose ratio is not positive must measure as they do today.

The class stores `aspectRatio` in its constructors, yet `onMeasure` never reads it. The method replaces the height spec with an exact 154dp in pixels and hands the width spec to the superclass untouched. It also works out a width mode, a height mode and padded content sizes, and uses none of them. So somebody who configures a ratio gets a view that behaves identically whatever number they chose.

That does no harm when the parent dictates an exact width, because with both dimensions fixed there is nothing left for a ratio to decide. The gap is an open width, meaning an `AT_MOST` or `UNSPECIFIED` spec. There the superclass has to settle on a width without knowing the ratio. A drawee probably reports no useful intrinsic size before or even after its image loads, so the result is likely to be a collapsed view, though that part is library behaviour and not something these lines decide.

Since the height is fixed by design, the ratio can only sensibly drive the width, so it has to be read as width over height. The existing local name `wrh` hints at the same reading. The opposite approach, deriving the height from the width, would break the one promise this view makes, that it is 154dp tall. It would also change every banner that is given an exact width today.

I could instead pass the stored value to the superclass and let the drawee's own ratio support do the work. That depends on layout params as well as specs, and I would still need to handle padding and the parent's limit in a way I can state clearly. Resolving the width spec here, before calling `super.onMeasure`, keeps the rule in one place and leaves the superclass with two exact dimensions whenever the ratio applies.

Take a density of 2, so 154dp is probably 308 pixels, and a view without padding or a minimum width. With ratio 2.0 and a width spec of `AT_MOST` 1080, the superclass receives `AT_MOST` 1080 at present, and it would receive the same with ratio 1.0. Under the new rule the view is 616 by 308 for ratio 2.0 and 308 by 308 for ratio 1.0. If the limit is `AT_MOST` 500, ratio 2.0 still asks for 616 but is held to 500, and the height stays 308. An `EXACTLY` 1080 spec goes through unchanged in both versions.

Padding needs a decision. The 154dp covers the whole view, so applying the ratio to the outer height would distort the area the image is drawn in. I take the vertical padding off the height, multiply, and add the horizontal padding back. With 20 pixels above and below and 10 on each side, ratio 2.0 gives a content height of 268, a content width of 536 and a view width of 556. Padding larger than the height would make the content height negative, so that is floored at zero.

Two further limits matter. Because the superclass now sees an exact width, it no longer gets to apply a minimum width for an open spec, so I take the larger of the computed width and `getSuggestedMinimumWidth()` myself, and apply the `AT_MOST` cap after that. A ratio that is zero, negative or not a number cannot describe a shape, so those cases pass the original spec along. Writing the test as `!(aspectRatio > 0)` catches NaN as well.

On the calling side, `GameAutoScrollPageView` builds these views with the context and ratio constructor, and that signature is untouched. Its pages probably get an exact width from the pager, in which case nothing moves, but it still has to be checked. The place where a difference can show is XML that leaves the width open: without a configured ratio the default is 1.0, so such a view becomes a 154dp square when there is no padding. A match_parent banner inside a parent that wraps its own width may also contribute a width now, which seems right but deserves a look.

Several comments become misleading once the ratio matters, so the class description, the field comment and the `onMeasure` description have to say when it applies, and the constructors that accept a ratio should explain it too. A test should pin down the exact spec passing through, `AT_MOST` above and below the computed width, `UNSPECIFIED`, asymmetric padding, a minimum width larger than the computed one, and a ratio of zero. Each case should also assert that the height is still 154dp in pixels.

@@ -1,7 +1,8 @@
 /*
- * Image view for banner pages whose height is always exactly 154dp and whose width follows the
- * parent spec. An aspect ratio is stored at construction: 2.0 by default, the given value when
- * built from code, or styleable index 0 (default 1.0) when inflated from XML.
+ * Image view for banner pages whose height is always exactly 154dp. An exact width from the parent
+ * is kept; an open width is derived from the height and the aspect ratio, within the parent's
+ * limit. The ratio is set at construction: 2.0 by default, the given value when built from code,
+ * or styleable index 0 (default 1.0) when inflated from XML.
  */
 package com.obrora;
 
@@ -16,7 +17,12 @@
 public class GameFixHeiSimpleDraweeView extends SimpleDraweeView {
 
     /**
-     * the aspect ratio
+     * the height of the whole view in dp, padding included
+     */
+    private static final float FIXED_HEIGHT_DP = 154f;
+
+    /**
+     * the aspect ratio (width / height) of the area inside the padding, ignored unless positive
      */
     private double aspectRatio = 0;
 
@@ -27,12 +33,18 @@
 
     /**
      * Used by the banner adapter, which passes in its configured ratio.
+     *
+     * @param ratio width / height of the image, applied when the parent does not fix the width
      */
     public GameFixHeiSimpleDraweeView(Context context, double ratio) {
         super(context);
         aspectRatio = ratio;
     }
 
+    /**
+     * The ratio read from XML takes effect when the layout leaves the width open, for example with
+     * wrap_content. Without a configured ratio the image area is then square.
+     */
     public GameFixHeiSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs,
@@ -50,25 +62,37 @@
     }
 
     /**
-     * The height spec is replaced by an exact 154dp converted to pixels, and the width spec passes
-     * to the parent unchanged.
+     * The height spec is replaced by an exact 154dp converted to pixels. The width spec is kept
+     * when it is exact and resolved from the aspect ratio otherwise.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Get the proposed size given paddings.
+        // the height is always fixed at 154dp
+        final int measureHeight = DensityUtils.dpToPx(FIXED_HEIGHT_DP);
+        super.onMeasure(resolveWidthSpec(widthMeasureSpec, measureHeight),
+                MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Turns an open width spec into the exact width that gives the image its aspect ratio. An exact
+     * spec, or any spec when the ratio is not positive, is returned as it is.
+     */
+    private int resolveWidthSpec(int widthMeasureSpec, int measureHeight) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || !(aspectRatio > 0)) {
+            return widthMeasureSpec;
+        }
 
-        final int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-                - getPaddingRight();
-        final int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom()
-                - getPaddingTop();
+        // The ratio applies to the area inside the paddings.
+        final int contentHeight = Math.max(0, measureHeight - getPaddingTop()
+                - getPaddingBottom());
+        final int contentWidth = (int) Math.round(contentHeight * aspectRatio);
 
-        double wrh = 154;
-
-        // the height is always fixed at 154dp
-        int measureHeight = DensityUtils.dpToPx((float)wrh);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight,
-                MeasureSpec.EXACTLY));
+        int measureWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        if (widthMode == MeasureSpec.AT_MOST) {
+            measureWidth = Math.min(measureWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
     }
 }
